Photo thumbnails come out sideways or upside down. Many camera apps store a portrait shot as landscape pixels and put the real orientation in the photo's EXIF data. The thumbnail code decodes the raw pixels and never looks at that tag. The previews in the media prompt and in the active-trip tool therefore show a portrait photo lying on its side. A photo taken with the phone upside down shows upside down.

Photo thumbnails should appear the way the photo was taken. Videos, and photos without orientation data, should look exactly as they do now.

For a photo, getThumbnail decodes the file twice. The first pass only reads the bounds. It then doubles inSampleSize while the shorter side, divided by twice the current factor, stays at or above the requested size. The second pass decodes the sampled bitmap. At the end, ThumbnailUtils.extractThumbnail crops a centred square of size by size. Nothing in this path reads the EXIF orientation. BitmapFactory does not apply it either; it returns the pixels as they are stored. So every photo whose camera relies on the orientation tag gets a thumbnail in sensor orientation, not in the orientation the user held the phone.

Here is an example. Take a portrait shot stored as 4000 by 3000 pixels with orientation ROTATE_90, and a requested size of 96. The loop goes through factors 2, 4, 8 and 16, because 3000 / 32 is 93, which is below 96. It stops at inSampleSize 16 and decodes a bitmap of about 250 by 188. The centred 96 by 96 crop then shows the subject lying on its side. With the fix, the same decode is turned 90 degrees clockwise to about 188 by 250 before the crop. The square then shows the subject upright. A photo tagged ORIENTATION_NORMAL, or with no tag, gives rotation 0. That bitmap goes through untouched, so its thumbnail stays exactly as before.

The rotation happens before extractThumbnail and not after it. Turning the square afterwards would give the right orientation, and for a rotated non-square image the crop would have been taken from the same centre. It only happens to be centred either way, and rotating first keeps the reasoning simple. Rotating does not change the shorter side, so the inSampleSize loop keeps using outWidth and outHeight as they are. I leave the decode itself alone.

To read the tag I use android.media.ExifInterface, which is part of the platform. For file Uris, which are what createMediaOutputUri hands to the camera, the path constructor works on every API level. For content Uris, reading EXIF from a stream needs the InputStream constructor, which exists only from Build.VERSION_CODES.N on. Below that level I return rotation 0, so those thumbnails keep today's behaviour rather than failing. The stream is closed in a finally block, the same way decode closes its stream. A failure while reading the tag is logged through Debug.debugWrite in the same style as the other messages here, and it falls back to 0. A missing orientation should never cost the user the thumbnail itself.

I map only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras. Handling them would mean combining a scale with the rotation, so I treat them as 0, which is what happens to them today.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. createBitmap may hand back the same instance when there is nothing to change. I recycle the source only when a new bitmap comes back, so thumbnails do not keep two copies alive. A null bitmap or a zero rotation returns the input unchanged. That keeps the existing null check at the end of getThumbnail meaningful.

Nothing outside getThumbnail changes. The video branch goes through createVideoThumbnail, which the platform already orients, so it is left as it is. launchMediaViewer, deletion, sizes and the avatar code are unaffected. Callers still get a square bitmap of about sizePx, or null, exactly as they do now. The new imports are Matrix, ExifInterface and Build, all platform classes. The two helpers are private.

A test should pin down a few cases using photos written with known orientation tags. A 4000 by 3000 JPEG tagged ROTATE_90 should produce a thumbnail whose decoded intermediate is taller than wide before cropping. The same JPEG tagged NORMAL should give the same pixels as today. An untagged file, and a content Uri on a device below N, should give rotation 0. A photo whose file cannot be opened should still yield null without throwing. A video should still get its thumbnail unchanged.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -114,6 +117,7 @@
 				while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= size)
 					opts.inSampleSize *= 2;
 				bmp = decode(context, uri, opts);
+				bmp = rotate(bmp, getExifRotation(context, uri));
 			} else if (Media.TYPE_VIDEO.equals(media.getType()) && "file".equals(uri.getScheme())) {
 				bmp = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
 			}
@@ -131,6 +135,47 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** @return the clockwise rotation in degrees asked for by the EXIF orientation of the photo at uri, 0 when none or unknown */
+	private static int getExifRotation(Context context, Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				try {
+					orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			Debug.debugWrite("MediaManager: no orientation for " + uri + ": " + e, true);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** @return bmp turned clockwise by degrees; bmp itself when there is nothing to turn */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
 	}
 
 	/** Opens the media in a viewer chosen by its type. */
